Every time the file difference report dialog is opened, its construction stops to find, read and decode both button icons before anything can appear. That work normally happens on the event thread, so a slow disk or archive holds up the dialog and freezes the rest of the window with it. Opening the dialog should not wait for icon files. It is fine for the icons to show up a moment after the buttons, and for a failed icon to be logged at that later point, but button size, log level and log text must stay as they are.

The part of this dialog worth speeding up is the way it opens. The client constructs a FileDiffReportStatusDialog for a chosen file path, so the construction cost is paid again for each new dialog, and the user is waiting at that moment. Most of what happens there is ordinary component set-up in memory. The exception is assignIcon, which goes to the class path.

Today assignIcon does everything in one expression: it asks the class loader for the resource, builds an ImageIcon from the URL and sets it on the button. The ImageIcon constructor that takes a URL does not return until the image has finished loading or has failed. So each of the two calls, for btnStart and btnClose, includes a resource lookup, a read and a decode, one after the other, and construction cannot go on until both are over.

A Swing dialog is normally built on the event thread, and I expect that is the case here, though the call site still has to be checked. If so, the wait is worse than a late dialog: no repaint or click is handled anywhere in the application while the icons load. On a warm local disk this is probably short. With a cold archive, a network home directory or a virus scanner in the way, it can become noticeable.

The icons are decoration, and nothing in the layout needs them early. Both buttons get an explicit preferred size of 135 by 30 just before their icons are assigned, and the dialog uses a fixed 500x300 size instead of pack. An icon that arrives late therefore cannot change the size of a button or of the dialog. The one visible effect is inside the button, where the text moves over slightly to make room.

So I want the construction code only to note which button wants which path, and to leave the reading to a background thread. SwingWorker suits this well, because it comes with Swing, runs doInBackground off the event thread and delivers published results back on it. The lookup through getResource moves to the background along with the decoding, since searching the class path is file work too.

I considered keeping loaded icons in a static map. That would help the second dialog and later ones, but the first would still block, and the class would hold shared state that has to be looked after. I also considered the image loading that the toolkit does asynchronously by itself. That gives an Image rather than a finished ImageIcon, and wrapping it in an ImageIcon brings the wait straight back, so it gains nothing here.

One worker for both icons is enough. ImageIcon loads go through a shared media tracker and largely queue behind each other, so a worker per button would take another thread for little benefit. The single worker publishes each icon as soon as it is ready, so the first does not have to wait for the second. If Swing merges the two publications into one process call, the loop there handles both.

Failure handling needs the most care. At present any Exception during the lookup or load is caught per button, logged at 30000 with the dialog as the source and the path in the text, and the other button is unaffected. I keep the try inside the loop so that one bad path cannot stop the next. A failed entry keeps a null icon and is still published, and process then writes the same log call with the same level, source and text. The logger is called from the event thread, which is probably where it is called today.

Take two paths as an example. Suppose btnStart is given "images/go.gif", which exists, and btnClose is given "images/gone.gif", which does not. With the present lines, the first call blocks until go.gif is decoded and sets it. The second gets null from getResource, the ImageIcon constructor throws a NullPointerException, and the failure is logged before construction continues.

With the new lines, both calls only add an entry to pendingIcons, and startIconLoading returns once the worker is queued. Right after that, getIcon is null on both buttons if we are on the event thread. A little later process sets the go.gif icon on btnStart and logs images/gone.gif for btnClose. The end state matches today's, and only the moment at which it is reached differs.

Thread safety rests on the handover. The list is copied and cleared before the worker starts, so the dialog and the worker never share a collection that is still changing. Each PendingIcon has its icon written before publish and read only in process, and SwingWorker's own synchronisation makes that write visible. No Swing component is touched from doInBackground; the button is only carried along until process runs.

The dialog is modal, as the true in its super call shows, so I checked that a blocking show does not starve the delivery. A modal dialog keeps dispatching events while it is up, so process runs while the user looks at it. If the dialog is hidden before loading ends, setting an icon on a button in a hidden window is harmless. I see no reason to cancel the work for two small images, and SwingWorker's threads are daemons, so they do not keep the application alive.

A few smaller points follow. The worker is an inner class, so it must ask the dialog's own class for the class loader and pass the dialog as the log source; a bare this would mean the worker instead. An Error, as opposed to an Exception, thrown during loading would now end the worker quietly rather than come out of the constructor, which I accept for a decorative image. assignIcon is private and no longer assigns anything itself, so I rename it to say that it queues. For callers, isAborted and isSkipMatchedFiles have no link to the icons.

A test should build the dialog inside a single event on the event thread and assert, within that same event, that both buttons still have no icon. That is deterministic, because process cannot run until the event is over. It should then wait with a limit until the icons are present and check that the preferred size is still 135 by 30. A second case with an unresolvable path should show one log entry at 30000 and the other button still receiving its icon. Since the dialog takes the client singleton as its owner, such a test probably needs a real display.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -23,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -39,6 +42,12 @@
 	// Set to true when the user presses ABORT.  
 	private boolean aborted = false; 
 	private JCheckBox chkDisplayMatched;
+
+	/**
+	 * Button icons asked for while the layout is built. They are only noted here, and
+	 * startIconLoading hands them to a background loader.
+	 */
+	private final List<PendingIcon> pendingIcons = new ArrayList<PendingIcon>();
 
 	private void createButtonPanel(){
 		JPanel panel 	= new JPanel();
@@ -68,8 +77,10 @@
 		btnStart.setPreferredSize	(new Dimension(135, 30));
 		btnClose.setPreferredSize	(new Dimension(135, 30));
 		
-		assignIcon(btnStart, unnamed.F.c(""));
-		assignIcon(btnClose, unnamed.F.c(""));
+		// The icons arrive after the dialog is built. The preferred sizes above are fixed, so a
+		// late icon does not resize or move the buttons.
+		queueIcon(btnStart, unnamed.F.c(""));
+		queueIcon(btnClose, unnamed.F.c(""));
 		
 		panel.add(btnStart);
 		panel.add(btnClose);
@@ -94,6 +105,9 @@
 		// layout is built.
 		super(SyncrifyClientSwing.getInstance(), "", true);
 		buildLayout(title);
+		// All buttons exist by now. This returns at once, so opening the dialog does not wait for
+		// the icon files.
+		startIconLoading();
 		setResizable(false);
 		// The dialog uses a fixed 500x300 size instead of pack, so the absolute positions in
 		// createCenterPanel must fit inside it.
@@ -152,11 +166,75 @@
 		createButtonPanel();
 	}
 
-	private void assignIcon(AbstractButton button, String path) {
-		try {
-			button.setIcon(new ImageIcon(getClass().getClassLoader().getResource(path)));
-		} catch (Exception e) {
-			LoggingFW.log(30000, this, unnamed.F.c("") + path + unnamed.F.c(""));
+	/**
+	 * Notes which icon a button should get. Nothing is read from disk here.
+	 */
+	private void queueIcon(AbstractButton button, String path) {
+		pendingIcons.add(new PendingIcon(button, path));
+	}
+
+	/**
+	 * Hands the noted icons to a background loader and returns without waiting for it. The loader
+	 * gets its own list, so it shares no changing collection with the dialog.
+	 */
+	private void startIconLoading() {
+		List<PendingIcon> batch = new ArrayList<PendingIcon>(pendingIcons);
+		pendingIcons.clear();
+		new IconLoader(batch).execute();
+	}
+
+	/**
+	 * An icon on its way to a button.
+	 */
+	private static class PendingIcon {
+		private final AbstractButton button;
+		private final String path;
+		// Written by the loader before it publishes the entry; stays null if the load fails.
+		private ImageIcon icon;
+
+		PendingIcon(AbstractButton button, String path) {
+			this.button = button;
+			this.path = path;
+		}
+	}
+
+	/**
+	 * Finds and decodes the icons on a worker thread, then sets them on the event thread. Each
+	 * icon is published as soon as it is ready, and a failed one does not hold back the others.
+	 */
+	private class IconLoader extends SwingWorker<Void, PendingIcon> {
+		private final List<PendingIcon> batch;
+
+		IconLoader(List<PendingIcon> batch) {
+			this.batch = batch;
+		}
+
+		@Override
+		protected Void doInBackground() {
+			for (PendingIcon pending : batch) {
+				try {
+					// ImageIcon waits until the image is loaded, which is why this runs here.
+					pending.icon = new ImageIcon(FileDiffReportStatusDialog.this.getClass()
+							.getClassLoader().getResource(pending.path));
+				} catch (Exception e) {
+					// The missing icon is logged in process.
+					pending.icon = null;
+				}
+				publish(pending);
+			}
+			return null;
+		}
+
+		@Override
+		protected void process(List<PendingIcon> loaded) {
+			for (PendingIcon pending : loaded) {
+				if (pending.icon != null) {
+					pending.button.setIcon(pending.icon);
+				} else {
+					LoggingFW.log(30000, FileDiffReportStatusDialog.this,
+							unnamed.F.c("") + pending.path + unnamed.F.c(""));
+				}
+			}
 		}
 	}
 
